A player in edit mode who wants a different respawn time for the next blocks must leave edit mode, which reloads every block from storage, and then enter it again with the new number. Players should be able to change their respawn time while staying in edit mode, see the value that now applies, and find the option in the /mr help.

Today the respawn time lives only in the editmode map, keyed by player. It is written when the player enters edit mode through "/mr editmode" with an optional number, and read through getRespawnTime, which the block listeners use when they register a block. The editmode branch is a pure toggle. If the player is already in the map, it removes them and calls SelectQuery.selectQuery.SelectBlocks() to reload all four block maps. So changing the time from 30 to 60 costs two commands and a full reload. "/mr settime 60" is not handled at all: no branch matches, the method returns false and Bukkit prints the usage text.

I want a new subcommand, "/mr settime". It writes into the same editmode map, but only for a player who is already in it. That keeps isEditMode unchanged, since it tests presence only. I considered letting "/mr editmode 60" update the time when the player is already in edit mode, but that would change what an existing command does. A second run today means "turn it off", and players who type it with a number out of habit would suddenly stay in edit mode. A separate subcommand leaves the toggle alone.

For parsing I keep the rules of the editmode branch where they make sense. A number given as the second argument becomes the new time. With no argument the time goes back to Config.config.getRespawnTime(). A non-numeric argument is where I differ on purpose. Silently falling back to the configured default is acceptable when entering edit mode, but for a command whose only job is to set the time it would hide a typo. So that case reports "Not a number: abc" and keeps the current time. Each path ends by showing the time now in the map, so the player always sees what the next registered block will get. Negative values pass through just as they do in the editmode branch; I do not add a rule the rest of the plugin lacks.

Permission reuses minesregen.command.editmode, so no new node is needed. A missing permission returns false, which matches the onCommand comment. A player not in edit mode gets a red hint with a clickable "/mr editmode" instead of having an entry created, so settime can never turn edit mode on by itself. The messages are hard-coded FancyMessage text, like the help screen, because the language file probably has no keys for them yet. The help screen gains a settime line, and the class header comment that lists what /mr does has to mention the new action.

Example: a player in edit mode with 30 runs "/mr settime 60". Today that falls through to the usage text. With the change, the map holds 60, the chat shows "Respawn time: 60", and no reload happens. If they then run "/mr settime abc", they see "Not a number: abc" followed by "Respawn time: 60". A test should pin down four things: the number case, the no-argument reset to the config value, the unchanged time after bad input, and that a player outside edit mode is not added to the map.

@@ -3,8 +3,8 @@
  * loads the config, opens storage and fills the in-memory block maps from the Blocks table.
  * Registered blocks live in four maps tied together by the database id. blocksid turns a location
  * into an id, and the other three give that id's material, data byte and respawn time. The /mr
- * command toggles a per-player edit mode that carries a respawn time, registers a selected area
- * through AreaSelect, or shows help.
+ * command toggles a per-player edit mode that carries a respawn time, changes that time for a
+ * player already in edit mode, registers a selected area through AreaSelect, or shows help.
  */
 package cz.quariro.minesregen;
 
@@ -211,6 +211,33 @@
 					}
 					else return false;
 				}
+				if(args[0].equalsIgnoreCase("settime")) {
+					if(player.hasPermission("minesregen.command.editmode")) {
+						if(!editmode.containsKey(player)) {
+							new FancyMessage("Turn on editmode first: ").color(ChatColor.RED)
+							.then("/mr editmode").command("/mr editmode").tooltip("Click to run command").color(ChatColor.DARK_AQUA)
+							.send(player);
+							return true;
+						}
+						// "/mr settime 30" sets 30, "/mr settime" goes back to respawn-time from
+						// config.yml and "/mr settime abc" keeps the current time.
+						if(args.length == 2) {
+							try {
+								editmode.put(player, Integer.valueOf(args[1]));
+							}catch (NumberFormatException e) {
+								new FancyMessage("Not a number: " + args[1]).color(ChatColor.RED).send(player);
+							}
+						}
+						else {
+							editmode.put(player, Config.config.getRespawnTime());
+						}
+						new FancyMessage("Respawn time: ").color(ChatColor.GRAY)
+						.then(String.valueOf(editmode.get(player))).color(ChatColor.GOLD)
+						.send(player);
+						return true;
+					}
+					else return false;
+				}
 				if(args[0].equalsIgnoreCase("regarea")) {
 					if(player.hasPermission("minesregen.command.regarea")) {
 						// Same parsing as editmode: a second argument that isn't a number uses the
@@ -239,6 +266,8 @@
 						.then("===================\n").color(ChatColor.BLACK)
 						.then("  /mr editmode").command("/mr editmode").tooltip("Click to run command").style(ChatColor.BOLD).color(ChatColor.DARK_AQUA)
 						.then(" -> turn on/off editmode\n").color(ChatColor.GRAY)
+						.then("  /mr settime").command("/mr settime").tooltip("Click to run command").style(ChatColor.BOLD).color(ChatColor.DARK_AQUA)
+						.then(" -> change respawn time in editmode\n").color(ChatColor.GRAY)
 						.then("  /mr regarea").command("/mr regarea").tooltip("Click to run command").style(ChatColor.BOLD).color(ChatColor.DARK_AQUA)
 						.then(" -> (un)register blocks in selected area\n").color(ChatColor.GRAY)
 						.then("===================================================").color(ChatColor.BLACK)
